The recipe price component always stacks the "per guest" label under the price, so it always takes two lines of height. That is awkward in compact places such as a narrow header or a dense recipe card, and an integrator who wants one line has to write a whole new price view.

Let integrators choose, when they create the default view, to show the label on the same line, just after the price and sharing its baseline. Creating the view with no choice must keep today's stacked, centred layout, texts, colours and styles.

Today `Content` builds a `Column` with two children: a `Row` that holds only the price `Text`, and below it the label `Text` with `Localisation.Price.perGuest.localised`. Nothing in the class influences this arrangement, because `RecipePriceImp` has no constructor parameters. The component is therefore always as tall as a `subtitleBold` line plus a `bodySmall` line. Anyone who needs a one-line version has to implement `RecipePrice` again and repeat the formatting, the localised text and the theme values just to move one `Text`.

The existing structure already points to a solution. The `Row` around the price has a single child today, and its comment says that items added there stay beside the price. So I keep the `Column` and the `Row`, and only decide in which of them the label is emitted. I could write two separate layout branches, but then the price `Text` would appear twice or need its own helper, and both copies would have to stay in step. The label does have two possible positions, so I move it into a small private composable. Its text, colour and style are then written once, whichever position is chosen.

The choice belongs in the constructor of `RecipePriceImp` and not in `RecipePriceParameters`. The parameters carry the price to display, while the placement is a property of this particular view, and another implementation of `RecipePrice` may have no such label at all. An enum with `BELOW` and `BESIDE` reads better at the call site than a bare boolean. Both `RecipePriceConfig` and `RecipePriceConfigBuilder` create their default view with `RecipePriceImp()`, so the parameter defaults to `BELOW`. As every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java callers and already compiled code can still use it.

Take a recipe whose `params.price` is 12.5. At present, `RecipePriceImp()` shows the result of `formatPrice()` on the first line and the label centred under it, and no other arrangement is available. Afterwards, `RecipePriceImp()` gives the same two lines, because the label is emitted in the `Column` after the `Row`. `RecipePriceImp(RecipePriceImp.LabelPlacement.BESIDE)` shows the same formatted price, then a gap of 4.dp, then the label on the same line. In that case the `Column` has only the `Row` as its child, so its horizontal centring has no visible effect on the label.

The two texts use different styles, so aligning them at the top of the `Row` would leave the label floating above the foot of the price. I align both by their baseline instead. The `Row` also changes from `Arrangement.Start` to `Arrangement.spacedBy(4.dp)`. With `BELOW` the `Row` has a single child, and since spacing applies only between children, neither the arrangement nor the baseline modifier moves the price in the default layout.

Narrow widths deserve some thought. The `Row` measures its children in order, so with `BESIDE` the price gets its width first and the label wraps in whatever space remains. I think that is the right priority, because the price is the information that matters, but an integrator with very little width is better served by the default. In right-to-left layouts the `Row` mirrors its children, so the label still follows the price in reading order. I therefore describe the position as after the price and not as to its right. The displayed amount is still `params.price` as given, with no division by guests in either placement.

A Compose UI test should pin down both placements. For `RecipePriceImp()`, the top of the label should be at or below the bottom of the price, and their horizontal centres should match within rounding. For `BESIDE`, the label should start 4.dp after the end of the price, and the first baselines of the two texts should coincide. In both cases the label should appear exactly once, since the two conditions that emit it must never both hold. The comments about centring and about the role of the `Row` describe only the stacked layout, so they have to change along with the code.

@@ -6,6 +6,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
@@ -24,6 +26,7 @@
  *  - The price is formatted using the `formatPrice` function.
  *  -The `Content` function that is responsible for representing the price component
  *
+ * @param labelPlacement Where the per-guest label is shown; under the price unless stated otherwise.
  * @property Content The implementation of the method that builds the recipe price item using RecipePriceParameters.
  * @see RecipePrice
  * @see RecipePriceParameters
@@ -31,32 +34,56 @@
  * @see Column
  * @see Row
  */
-public class RecipePriceImp : RecipePrice {
+public class RecipePriceImp(
+    private val labelPlacement: LabelPlacement = LabelPlacement.BELOW
+) : RecipePrice {
+    /** Position of the per-guest label relative to the price. */
+    public enum class LabelPlacement {
+        /** Under the price, centred with it. */
+        BELOW,
+
+        /** After the price on the same line, sharing its baseline. */
+        BESIDE
+    }
+
     @Composable
     override fun Content(params: RecipePriceParameters) {
-        // Centering covers both children: the price Row and the label.
+        // Centering matters for BELOW, where the price Row and the label are both children here.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the price sits in this Row; items added here stay beside it, above the label.
+            // The label joins the price in this Row for BESIDE only; the spacing has no effect
+            // while the price is alone.
             Row(
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Displays params.price as given; no per-guest calculation happens here, despite
-                // the label below.
+                // the label.
                 Text(
                     text = params.price.formatPrice(),
+                    modifier = Modifier.alignByBaseline(),
                     color = Colors.black,
                     style = Typography.subtitleBold
                 )
+                if (labelPlacement == LabelPlacement.BESIDE) {
+                    PerGuestLabel(Modifier.alignByBaseline())
+                }
             }
-            // The label sits outside the Row, so the Column stacks it below the price and centres
-            // it horizontally.
-            Text(
-                text = Localisation.Price.perGuest.localised,
-                color = Colors.grey,
-                style = Typography.bodySmall
-            )
+            // Outside the Row, the Column stacks the label below the price and centres it
+            // horizontally.
+            if (labelPlacement == LabelPlacement.BELOW) {
+                PerGuestLabel()
+            }
         }
     }
+
+    @Composable
+    private fun PerGuestLabel(modifier: Modifier = Modifier) {
+        Text(
+            text = Localisation.Price.perGuest.localised,
+            modifier = modifier,
+            color = Colors.grey,
+            style = Typography.bodySmall
+        )
+    }
 }
